The assistant card's top row always shows its buttons in reverse: for a top button list [A, B, C] the row reads C, B, A. That suits the server payloads the card was built for, but a screen that sends its buttons already in display order has no way to get them shown that way. It can only reverse the list before binding. Please make the order a choice on the binder. Reversed stays the default so nothing already on screen changes. The other choice shows the entries left to right in list order, with the same spacing, styling and click handling as today.

Today bindTopButtons walks the top button list from its last index down to zero. Each non-null entry becomes a TextView, and the views are appended to the LinearLayout as they are made. The last list entry therefore sits leftmost, and the comment above the loop says so: [A, B, C] reads C, B, A. Nothing in the binder lets a caller change this. The reversal is built into the loop header itself: it starts at topbuttons.size() - 1, stops when i falls below zero, and decrements.

The spacing rule is tied to that direction too. The margin check is i != topbuttons.size()-1, so the view built from the last index gets no 6dp left margin and every later view gets one. If the entry at the last index is null, no view is made for it, and the first view actually added still gets a margin. The comment above the check states this quirk, and I want to keep it exactly as it is for the default order.

A caller who wants list order could reverse the list before calling bindTopButtons. But the list belongs to the AssistantBean, which is also passed whole to onAssistantClick. Reversing it in place would change what the click listener receives, and making a reversed copy means building a bean just to feed the binder. The binder is the part that decides left-to-right order, so the choice belongs there.

I am adding a boolean field, keepListOrder, that defaults to false, with a setter setKeepListOrder and a getter isKeepListOrder. I am not adding it to the AssistantCardBinder interface. The adapter creates this binder with a plain new AssistantTopButtonsBinder(), and with the default of false it keeps getting the reversed row it gets now. Other binder implementations may not have a top row at all, so widening the interface would push a meaningless method onto them. Because the row is cleared with removeAllViews and rebuilt on every bind, a change made through the setter takes effect on the next bindTopButtons call. There is no state to reset.

I could write two loops, one for each direction. Instead I restructure the single loop around a counter, position, that runs from 0 to count - 1 in the order views are added. The list index is derived from it: i = keepListOrder ? position : count - 1 - position. Everything inside the loop still reads topbuttons.get(i), so the click handler, title, colour and size are untouched. The margin check becomes position != 0. In the default mode, position 0 maps to i = count - 1, so position != 0 is exactly the old i != topbuttons.size()-1. In list order it means index 0 is the one without a margin. The null quirk carries over in both modes: if the first entry walked is null, the first view actually added still gets the 6dp margin. I keep that deliberately and say so in the rewritten comment.

Here is an example. Take [A, B, C], all non-null. Under the current lines the views are added as C (no margin), B (6dp), A (6dp). With keepListOrder left false, the new loop yields position 0 → i 2 → C without margin, then B and A with 6dp, which is identical. With keepListOrder true it yields A without margin, then B and C with 6dp. Now take [A, B, null] in list order. Position 0 → A, no margin. Position 1 → B, 6dp. Position 2 → null, skipped. In the default order the same list walks null (skipped), then B with 6dp because position is 1, then A with 6dp. That matches today's output, where B is added with a margin because its index 1 is not size-1.

Three comments need mending. The loop comment has to describe both directions. The margin comment has to say which index goes without a margin in each mode. The file header should mention that the order can be switched. I also give the new field a short Javadoc, in the same style as the comment on adapter.

The empty and null cases do not change. A null or empty list still hides the row and returns before the loop, so count is at least one whenever the loop runs. A single-entry list gives the same result in both modes: one view, no margin.

A test should bind a three-entry list with the flag at its default and with it set. It should check the text order of the children ("C>", "B>", "A>" against "A>", "B>", "C>") and that only child 0 has leftMargin 0. A second case with a null at the first-walked index should pin down that every added child then carries the margin in both modes. Clicking a child should still report that child's own type together with the unmodified assistant bean.

@@ -2,7 +2,8 @@
  * Builds the clickable text buttons in an assistant card's top row, one per non-null entry of the
  * bean's top button list, and hides the row when that list is null or empty. Each click is tracked
  * by the analytics helper and then forwarded, with the button's type and the whole assistant bean,
- * to the listener held by the adapter given through setAdapter.
+ * to the listener held by the adapter given through setAdapter. By default the row shows the
+ * entries last-first; setKeepListOrder(true) shows them in list order instead.
  */
 package cardbinder;
 
@@ -34,9 +35,30 @@
      */
     private VipHomeCardListAdapter adapter;
 
+    /**
+     * When true, buttons are laid out in the same order as the bean's top button list
+     * (first entry leftmost). When false, which is the default, the list is walked from
+     * last to first so the last entry sits leftmost.
+     */
+    private boolean keepListOrder = false;
+
     @Override
     public void setAdapter(VipHomeCardListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the left-to-right order of the top buttons. Takes effect on the next
+     * bindTopButtons call, since the row is rebuilt on every bind.
+     *
+     * @param keepListOrder true to show entries in list order, false to show them reversed
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+    }
+
+    public boolean isKeepListOrder() {
+        return keepListOrder;
     }
 
     @Override
@@ -50,16 +72,21 @@
         topbuttonsLayout.setVisibility(View.VISIBLE);
         // The row is rebuilt on every bind; clearing it first keeps old buttons from piling up.
         topbuttonsLayout.removeAllViews();
-        // Walks the list from last to first, so the last entry is added first and sits leftmost;
-        // for [A, B, C] the row reads C, B, A.
-        for (int i = topbuttons.size() -1 ;i >= 0; i--){
+        // By default walks the list from last to first, so the last entry is added first and sits
+        // leftmost; for [A, B, C] the row reads C, B, A. With keepListOrder the list is walked
+        // from first to last and the same list reads A, B, C.
+        int count = topbuttons.size();
+        for (int position = 0; position < count; position++){
+            // position counts views in the order they are added; i is the list index behind it.
+            int i = keepListOrder ? position : count - 1 - position;
             final VipHomePageBean.TopbtnBean button = topbuttons.get(i);
             if(button != null){
                 TextView item = new TextView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only the view from the last index gets no 6dp left margin; if that entry is
-                // null, the next view added still gets one.
-                if (i != topbuttons.size()-1){
+                // Only the view from the first index walked (the last index by default, index 0
+                // with keepListOrder) gets no 6dp left margin; if that entry is null, the next
+                // view added still gets one.
+                if (position != 0){
                     lp.leftMargin = DensityUtil.dpToPx(context,6);
                 }
                 item.setLayoutParams(lp);
